A tower chapter row settles its skip or pass mark once, when its layout is loaded. If the player's progress then changes, the row keeps showing the old mark until it is rebuilt and its layout loaded again. Let an existing row take new skip ids and new last and finished states, and show the right mark from then on. Rows created as today must look the same.

The marks are chosen inside init, after the layout is loaded and the names and number are bound, from haveFinished, isLastNpc and isSkip. The two mark components are looked up there, given their visibility and then forgotten, because only rowCom is kept. The class comment also says that the skip state is worked out once, in the constructor. So nothing can correct a mark later: a caller whose progress data has changed needs a new TowerRow and another init, which reads tower_row.bin again and rebinds names and numbers that have not changed.

What changes with progress is small: the skip ids, whether the row is the last one, and whether it is finished. I add updateProgress, which takes these three in the constructor's order, stores them and works out isSkip again. The last flag has to be among them, since a row stops being the last once another chapter follows it. The view asks rows for isFinished and isLastNpc as well, so the stored flags must move together with the mark. Calling init again from inside the row would be the shorter route, but it would need the size and image table once more and repeat the file load just to flip two visibilities.

For that, the skip and pass components become fields, and the choice of mark moves to a private showMarks that both init and updateProgress use. The present three branches contain only two outcomes, because the finished branch and the final else do the same thing. I fold them into one condition, haveFinished || !isLastNpc: when it holds, exactly one mark shows, chosen by isSkip, and otherwise both are hidden.

Take an NPC with id 5, skip ids {3}, last and unfinished. Today init hides both marks, and they stay hidden for the life of the row. With the new lines init gives the same result, but updateProgress with {3, 5}, false, false makes isSkip true and the condition true, so the skip mark shows and the pass mark is hidden. If the same row is instead updated with {3}, true, true, isSkip is false and the pass mark shows.

Order matters in one case. Before init, or after a load that ended in an IOException, there are no components to switch, so updateProgress only records the values when rowCom is null; a later successful init then picks them up through showMarks. A test should pin down all combinations of the finished, last and skip states after init, the same combinations reached through updateProgress, and an update made before init. The marks are probably drawn as part of the component that rowCom holds, so the next paint should show the change, though that still has to be checked on screen. The class comment also needs mending, because "once" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the tower chapter list from its own layout file. The constructor records the
- * NPC, the skip ids and the last and finished flags, and works out once whether the NPC's id is
- * among the skip ids. init loads the layout, binds the chapter name, level name and chapter number
+ * NPC, the skip ids and the last and finished flags, and works out whether the NPC's id is among
+ * the skip ids; updateProgress does the same again with new values for the same NPC. init loads
+ * the layout, binds the chapter name, level name and chapter number
  * to the NPC, chooses which of the skip and pass marks to show, and keeps the "格" component as the
  * part that gets painted. paint needs init to have succeeded first.
  */
@@ -38,6 +39,8 @@
 	private boolean isLastNpc;
 	private boolean haveFinished;
 	private boolean isSkip;
+	private Component skipCom;
+	private Component passCom;
 	
 	public TowerRow(TowerNpc towerNpc, int[] skipIds,boolean isLastNpc,boolean haveFinished){
 		this.towerNpc = towerNpc;
@@ -92,23 +95,33 @@
 				}
 			};
 			((NumberComponent) ui.getComponent(LABEL_NUM_CHAPTER)).setModel(numModel);
-			// A finished or non-last row shows exactly one mark, skip when the NPC's id is among
-			// the skip ids and pass otherwise; an unfinished last row shows neither.
-			if(haveFinished){
-				ui.getComponent(LABEL_TEXT_SKIP).setVisiable(isSkip);
-				ui.getComponent(LABEL_TEXT_PASS).setVisiable(!isSkip);
-			}else if(isLastNpc){
-				ui.getComponent(LABEL_TEXT_SKIP).setVisiable(false);
-				ui.getComponent(LABEL_TEXT_PASS).setVisiable(false);
-			}else{
-				ui.getComponent(LABEL_TEXT_SKIP).setVisiable(isSkip);
-				ui.getComponent(LABEL_TEXT_PASS).setVisiable(!isSkip);
-			}
+			skipCom = ui.getComponent(LABEL_TEXT_SKIP);
+			passCom = ui.getComponent(LABEL_TEXT_PASS);
+			showMarks();
 			// rowCom is set only when loading succeeds.
 			rowCom = ui.getComponent(LABEL_COM_ENABLE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public void updateProgress(int[] skipIds,boolean isLastNpc,boolean haveFinished){
+		this.skipIds = skipIds;
+		this.isLastNpc = isLastNpc;
+		this.haveFinished = haveFinished;
+		isSkip = isTowerSkip(skipIds);
+		// Without a loaded layout the values are only recorded; init applies them.
+		if(rowCom!=null){
+			showMarks();
+		}
+	}
+	
+	private void showMarks(){
+		// A finished or non-last row shows exactly one mark, skip when the NPC's id is among
+		// the skip ids and pass otherwise; an unfinished last row shows neither.
+		boolean hasMark = haveFinished || !isLastNpc;
+		skipCom.setVisiable(hasMark && isSkip);
+		passCom.setVisiable(hasMark && !isSkip);
 	}
 
 	public void paint(Graphics g, int x, int y,boolean focus) {
